When the app asks for a picture, the shell records the GET_CONTENT as a pending pick but leaves the asking activity running, as if nothing covered it. On a device the picker covers the app: the caller pauses and stops, and on return it restarts, gets onActivityResult, then resumes. Back should leave the picker and hand the caller RESULT_CANCELED. Instead, back reaches the app's dialog or activity beneath. The lifecycle a picture pick puts the app through should match a device, so that code reacting to onStop, onRestart or a cancelled pick is exercised.

Today follow() drains the intents the top activity started. Anything without an explicit component goes to sent and into the report. A GET_CONTENT among those is also kept as pendingPick with its pickCaller. Nothing else happens to the caller. It stays resumed on top of stack, and the report and screenshot go on treating it as the live screen. The "pick" command later calls shadowOf(pickCaller).receiveResult with RESULT_OK and a file URI, then nulls pendingPick. So onActivityResult lands on an activity that never paused. The app never sees the onPause and onStop it would get when the picker opens, nor the onRestart and onStart before the result and the onResume after it.

The "back" command is the second half of the gap. It looks for a showing dialog and presses back on it, or on top(). It never looks at pendingPick. On a device, back while the picker shows closes the picker and the caller gets RESULT_CANCELED. In the shell it presses back on the activity under the picker, which might close a dialog or finish the activity. The pick stays pending, and a later "pick" then delivers a result to an activity that may already be finishing.

The cause is the same in both: the shell has no notion of the picker covering its caller. Everywhere else the file already models covering. push() pauses and stops the old top before setting up a new one. The finishing loop in follow() restarts the activity below, hands it the result, then resumes it. The picker is just one more screen on top, but one that the shell itself plays. So I want the same ordering for it. When the GET_CONTENT is seen, the caller pauses and stops. When the pick is answered or cancelled, the caller restarts, receives the result, then resumes.

To track this I keep the caller's controller next to pickCaller, because restart and resume live on the ActivityController, not the Activity. I also keep a flag saying the picker still covers that controller, so it is currently stopped. The controller can't be looked up again from pickCaller later without scanning the stack, and storing it at the moment the pick is recorded is simpler. Both new fields are package-private like the existing pick fields. Nothing that Start or AppTestBase call changes signature.

Answering and cancelling share one path, a private method taking the result code and data. It snapshots the pick, clears all four pick fields first, and then delivers the result. If the caller is still covered, the delivery is wrapped in restart and resume. It clears first so that whatever onActivityResult or onResume do, including sending a fresh GET_CONTENT during the settle that follows, starts from a clean state. "pick" calls it with RESULT_OK and the file URI, exactly as now. "back" calls it with RESULT_CANCELED and null data, but only when the covered caller is the top controller. If the caller is covered but another app activity was later pushed above it, back belongs to that activity, as it would on a device, and goes through the dialog and top() path unchanged. Because pickCovers is tested first, the stack lookup in that condition never runs on an empty stack.

In follow(), the GET_CONTENT branch takes the top controller and pauses and stops it. It skips that step when the top controller is already the covered pick caller. That happens when a second GET_CONTENT from the same activity replaces the first in one drain, and stopping twice would drive Robolectric's lifecycle out of order. The comment that a newer request replaces the older one still holds. The newer request, its caller and its controller overwrite the fields, and the flag is set again.

Two other places could otherwise stop an already stopped activity. The first is push(): a covered caller can still start an app activity, for instance from a handler or background callback finishing after onStop. Then the old top is the covered pick caller and must not be paused again. So push() stops the old top only when it is not the covered caller. The second is the finishing loop. If the covered caller itself finishes while it is top, the loop's pause().stop() must be skipped for the same reason. Its pick is dropped too, because no activity is left to receive it. I clear the pick whenever the finishing entry is the pick's controller, covered or not, so receiveResult can never target a destroyed activity.

One more interaction: an app activity is pushed over the covered caller and later finishes. The finishing loop then restarts the caller and resumes it as the new top. From then on the caller is running, so I clear the covering flag at that point. A later "pick" still reaches it, with no second restart, which would otherwise run onRestart on a started activity. This is a simplification of what a device does, since the picker would still sit under the finished activity. But it keeps every controller's lifecycle in legal order, and the pick stays answerable. If that caller then asks for another picture, the flag is false, so the GET_CONTENT branch stops it again as it should.

I considered tying "back" to pendingPick alone instead of to the covering flag. That would cancel a pick while an unrelated activity sits on top, which is wrong. I also considered blocking tap, type and the other view commands while the picker covers the screen. That would change what existing test sequences get, and the task is about lifecycle and back, so I leave them alone. find() and settle() go on reporting the stopped caller's views, which is what reports show now.

Take a concrete sequence. The home page starts GET_CONTENT for a result with some request code, say 1, and then the user types "pick /tmp/a.gif". Today the settle after the tap reports "sent: android.intent.action.GET_CONTENT ..." and the caller stays resumed. The pick then runs onActivityResult(1, RESULT_OK, file URI) on that resumed activity. With the new lines the report text is the same. The caller runs onPause and onStop during that settle. On "pick" it runs onRestart, onStart, onActivityResult(1, RESULT_OK, the file:///tmp/a.gif URI) and onResume, in that order.

Now take "back" right after the tap, with a dialog of the app showing under the picker. Today the dialog gets onBackPressed, and the pick stays pending. With the new lines the dialog is untouched. The caller restarts, gets onActivityResult(1, RESULT_CANCELED, null) and resumes, and a following "pick" answers "no picture is asked for". If no pick is waiting, back behaves exactly as before.

Comments have to follow. The file's opening description says a GET_CONTENT becomes a pick that "pick" answers. It now also says the pick stops its caller until "pick" answers it or "back" cancels it. The doc on pendingPick said "pick" clears it. It now describes both answers and the covering. push() and the finishing loop get a clause explaining why a covered caller is not stopped again.

A test should pin down several things. The lifecycle order around a pick: pause and stop when the picture is asked for, then restart, result, resume on the answer. RESULT_CANCELED with null data on back, with a showing dialog left showing. Back still reaching the top activity when an app activity was pushed above the covered caller. No double pause when two GET_CONTENTs come from one drain. A caller finishing while covered leaves no pending pick behind.

@@ -3,7 +3,8 @@
  * one command and acts on the top dialog or activity, and settle advances the main looper until
  * the app goes quiet. During settling, follow drains the intents the top activity started. App
  * activities are pushed together with their caller and request, while other intents are recorded,
- * and a GET_CONTENT becomes the pending pick that a later "pick" command answers. The four lists
+ * and a GET_CONTENT becomes the pending pick, which stops its caller as the device's picker would
+ * until a later "pick" command answers it or "back" cancels it. The four lists
  * stack, callers, requests and the report are shared by every method and must change together.
  */
 package com.garnoro.text.gif.start;
@@ -66,11 +67,15 @@
 	/** Intents that no activity of the app takes, in the order sent. */
 	public final List<Intent> sent = new ArrayList<>();
 	/**
-	 * Only one pick can wait at a time: a newer GET_CONTENT replaces the older one, and "pick"
-	 * clears it.
+	 * Only one pick can wait at a time: a newer GET_CONTENT replaces the older one, "pick"
+	 * answers it and "back" cancels it. As on a device, the picker covers its caller, which is
+	 * paused and stopped while the pick waits and restarts to receive the answer.
 	 */
 	IntentForResult pendingPick;
 	Activity pickCaller;
+	/** The caller's controller, and whether the picker still covers it, leaving it stopped. */
+	ActivityController<? extends Activity> pickController;
+	boolean pickCovers;
 	/**
 	 * toasts counts the toasts already reported, so each appears in only one report; screens
 	 * numbers the PNG files.
@@ -143,12 +148,18 @@
 		String[] w = line.trim().split("\\s+", 3);
 		String cmd = w[0];
 		if (cmd.equals("back")) {
-			// Back goes to a showing dialog first, as it would on a device.
-			Dialog d = topDialog();
-			if (d != null) {
-				d.onBackPressed();
+			if (pickCovers && pickController == stack.get(stack.size() - 1)) {
+				// The device's picker lies over the app and its dialogs, so back leaves the picker
+				// and its caller receives RESULT_CANCELED with no data.
+				answerPick(Activity.RESULT_CANCELED, null);
 			} else {
-				top().onBackPressed();
+				// Back goes to a showing dialog first, as it would on a device.
+				Dialog d = topDialog();
+				if (d != null) {
+					d.onBackPressed();
+				} else {
+					top().onBackPressed();
+				}
 			}
 		} else if (cmd.equals("pick")) {
 			// "pick" only answers a GET_CONTENT that follow has recorded.
@@ -158,8 +169,7 @@
 			Intent data = new Intent().setData(Uri.fromFile(new File(w[1]).getAbsoluteFile()));
 			// The caller's onActivityResult receives the request code of the original GET_CONTENT,
 			// with RESULT_OK and a file URI of the given path.
-			shadowOf(pickCaller).receiveResult(pendingPick.intent, Activity.RESULT_OK, data);
-			pendingPick = null;
+			answerPick(Activity.RESULT_OK, data);
 		} else {
 			// Every other command names its target view by resource id name, looked up by find.
 			View v = find(w.length > 1 ? w[1] : "");
@@ -185,6 +195,33 @@
 		return settle();
 	}
 
+	/**
+	 * Ends the waiting pick as the device's picker would: a caller the picker still covers
+	 * restarts, receives the result, then resumes, so onActivityResult runs before onResume.
+	 */
+	private void answerPick(int resultCode, Intent data) {
+		IntentForResult request = pendingPick;
+		Activity caller = pickCaller;
+		ActivityController<? extends Activity> c = pickController;
+		boolean covered = pickCovers;
+		// Cleared first, so a GET_CONTENT sent while the result is handled starts a new pick.
+		clearPick();
+		if (covered) {
+			c.restart();
+		}
+		shadowOf(caller).receiveResult(request.intent, resultCode, data);
+		if (covered) {
+			c.resume();
+		}
+	}
+
+	private void clearPick() {
+		pendingPick = null;
+		pickCaller = null;
+		pickController = null;
+		pickCovers = false;
+	}
+
 	private void item(View v, int n) {
 		if (v instanceof AdapterView) {
 			AdapterView<?> list = (AdapterView<?>) v;
@@ -261,10 +298,11 @@
 	}
 
 	private void push(ActivityController<? extends Activity> c, Activity caller, IntentForResult request) {
-		if (!stack.isEmpty()) {
-			// The old top is paused and stopped before the new activity is set up, following
-			// Android's order.
-			stack.get(stack.size() - 1).pause().stop();
+		ActivityController<? extends Activity> old = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+		// The old top is paused and stopped before the new activity is set up, following
+		// Android's order; a caller the picker covers is stopped already.
+		if (old != null && !(pickCovers && old == pickController)) {
+			old.pause().stop();
 		}
 		stack.add(c);
 		callers.add(caller);
@@ -353,8 +391,16 @@
 				sent.add(s.intent);
 				report.append("sent: ").append(describe(s.intent)).append('\n');
 				if (Intent.ACTION_GET_CONTENT.equals(s.intent.getAction())) {
+					ActivityController<? extends Activity> c = stack.get(stack.size() - 1);
+					// The picker covers the caller, which pauses and stops as under any new screen;
+					// a caller an older pick still covers is stopped already.
+					if (!(pickCovers && c == pickController)) {
+						c.pause().stop();
+					}
 					pendingPick = s;
 					pickCaller = caller;
+					pickController = c;
+					pickCovers = true;
 				}
 			}
 		}
@@ -367,9 +413,15 @@
 			}
 			changed = true;
 			boolean wasTop = i == stack.size() - 1;
+			// A caller the picker covers is stopped already, and a pick waiting for a finished
+			// caller is dropped.
+			boolean covered = pickCovers && stack.get(i) == pickController;
+			if (stack.get(i) == pickController) {
+				clearPick();
+			}
 			// Only the top activity was running; the lower ones were already stopped when
 			// something was pushed over them.
-			if (wasTop) {
+			if (wasTop && !covered) {
 				stack.get(i).pause().stop();
 			}
 			stack.remove(i).destroy();
@@ -380,6 +432,11 @@
 			if (wasTop && !stack.isEmpty()) {
 				ActivityController<? extends Activity> back = stack.get(stack.size() - 1);
 				back.restart();
+				// A pick caller coming back to the top is running again, so an answer to its pick
+				// reaches it without another restart.
+				if (back == pickController) {
+					pickCovers = false;
+				}
 				// For example, when EffectActivity, started with EFFECT (2), finishes with
 				// RESULT_OK, PhotoTextActivity receives (2, RESULT_OK, the result intent).
 				// Requests from plain startActivity carry a negative code and get nothing.
